The metadata holder for dynamic option log parameters only hands out every property at once. Code that needs just the parts of the composite key, or just the parameter's own type and value, has to pick entries out of that list by hand and rely on where each one sits. That breaks quietly if the list is ever reordered. The holder should say directly which properties make up the key (the parent log reference and the sequence) and which carry the parameter's payload. Each answer should be a copy, as the full list already is, so callers cannot disturb the shared metadata.

Today the parameter's EntityProperties exposes its metadata through one accessor, getAllProperties, which clones ALL_PROPERTIES. That array holds six entries in a fixed order: messageParameterType, messageParameterValue, messageParameterSequence, dynamicOptionLogId, id and version. The holder knows which of these are key parts, because messageParameterSequence and dynamicOptionLogId are built with isInPK set to true. It gives that knowledge to callers only inside each property's metadata, and never as a list.

A caller that wants to compare or copy only the key parts has two choices today. It can hard-code indices 2 and 3 of the cloned array, or it can name the two fields one by one. Indices are fragile, since ALL_PROPERTIES is an ordering that anyone may change. Naming fields means every such caller repeats the knowledge of what the key is. The same holds for the payload pair, the type and the value. This entity is a thin child record whose key is the parent log plus a sequence, so the split between key and payload is the main fact about it. The holder is the natural owner of that fact.

I want two more accessors next to getAllProperties. One returns the key parts and one returns the value properties. Each returns a clone of a private array, which keeps the promise made by the existing getAllProperties comment: the shared arrays cannot be changed through what callers get back. I considered filtering ALL_PROPERTIES at call time by asking each property whether it is in the primary key. That would depend on an API of SinglePropertyStaticMetadata and ReferenceProperty that this file does not already call in that way, and it would rebuild the list on every call. Fixed arrays declared beside ALL_PROPERTIES cost nothing and match the style already used.

The arrays have the same ordering constraint as ALL_PROPERTIES, and the comment there explains why. Instance initializers run in textual order, so an array declared before the fields it lists would capture nulls. The new arrays therefore go right after ALL_PROPERTIES, below every field they reference, and their comment says so. They copy the casts ALL_PROPERTIES uses. messageParameterSequence and messageParameterValue get the Property cast, while dynamicOptionLogId and messageParameterType are listed without one.

For key order I put the parent reference first and the sequence second. That matches the composite key's own accessors, fetchIdDynamicOptionLog and then fetchIdMessageParameterSequence. The key list leaves out the id property, because that IdProperty stands for the whole key and not for one part of it. It also leaves out version, which is neither key nor payload. I will say this in the Javadoc, so nobody expects the two new lists together to equal getAllProperties. With id and version they do cover all six entries, and a test can check that: the union of the two new results plus id and version should equal the set from getAllProperties.

Here is an example. On the shared properties instance, getAllProperties()[2] and getAllProperties()[3] give messageParameterSequence and dynamicOptionLogId today, and only by position. With the change, getKeyProperties() returns a two-element array holding dynamicOptionLogId then messageParameterSequence. getValueProperties() returns messageParameterType then messageParameterValue. If a caller sets element 0 of the returned key array to null, a second call still returns dynamicOptionLogId first. A test should check this too, as it already would for getAllProperties.

Nothing existing changes. getAllProperties, ALL_PROPERTIES, the field declarations, lookOnParentDynamicOptionLog and the nested ReferenceProperty classes stay as they are. DynamicOptionLog's Parameters.childProperties keeps returning the same holder type, which now simply offers more. The comment on dynamicOptionLogId says it is a required key part alongside messageParameterSequence. I will extend it to mention that both appear in the key list, and give messageParameterSequence a short comment saying the same, so a reader of either field finds the grouping.

Holders built through the public constructor with a referencing property, such as those made while walking from a parent, get their own arrays, because the arrays are instance fields like ALL_PROPERTIES. That is intended. Each holder's key list points at that holder's own property objects, so conditions built from it stay rooted the same way as conditions built from the fields directly.

@@ -94,6 +94,23 @@
 			return ALL_PROPERTIES.clone();
 		}
 
+		/**
+		 * Hands out a copy of the composite key parts, the parent log reference followed by
+		 * messageParameterSequence, matching the order of fetchIdDynamicOptionLog and
+		 * fetchIdMessageParameterSequence. The whole-key id property and version are not included.
+		 */
+		public final Property[] getKeyProperties() {
+			return KEY_PROPERTIES.clone();
+		}
+
+		/**
+		 * Hands out a copy of the properties that carry the parameter itself, its type followed by
+		 * its value. Key parts, id and version are not included.
+		 */
+		public final Property[] getValueProperties() {
+			return VALUE_PROPERTIES.clone();
+		}
+
 		public final LookupProperty<MessageParameterTypeLookup> messageParameterType = new LookupProperty(new SinglePropertyStaticMetadata(this,
 				"messageParameterType", "D1_DYN_OPT_LOG_PARM           ", "MSG_PARM_TYP_FLG              ", false, 4, 0));
 		/**
@@ -105,12 +122,15 @@
 				2000, 0));
 		public final IdProperty<DynamicOptionLogParameter> id = new IdProperty(this, "D1_DYN_OPT_LOG_PARM           ",
 				"D1M234P0    ", "D1  ");
+		/**
+		 * Passes isInPK true, so the sequence is the second key part returned by getKeyProperties.
+		 */
 		public final IntegerProperty messageParameterSequence = new IntegerProperty(new SinglePropertyStaticMetadata(this,
 				"messageParameterSequence", "D1_DYN_OPT_LOG_PARM           ", "PARM_SEQ                      ", true, 3,
 				0));
 		/**
 		 * Passes isInPK true and isOptional false, so the parent log is a required part of the key
-		 * alongside messageParameterSequence.
+		 * alongside messageParameterSequence. Both are listed, parent first, by getKeyProperties.
 		 */
 		public final DynamicOptionLog.EntityProperties.ReferenceProperty dynamicOptionLogId = new DynamicOptionLog.EntityProperties.ReferenceProperty(this,
 				"dynamicOptionLogId", "D1_DYN_OPT_LOG_PARM           ", "D1M234R1    ", "D1  ", true, false);
@@ -129,6 +149,13 @@
 		 */
 		private final Property[] ALL_PROPERTIES = {messageParameterType, (Property) messageParameterValue,
 				(Property) messageParameterSequence, dynamicOptionLogId, id, (Property) version};
+
+		/**
+		 * Must follow all the fields they list, for the same reason as ALL_PROPERTIES. Together with
+		 * id and version they cover every entry of ALL_PROPERTIES.
+		 */
+		private final Property[] KEY_PROPERTIES = {dynamicOptionLogId, (Property) messageParameterSequence};
+		private final Property[] VALUE_PROPERTIES = {messageParameterType, (Property) messageParameterValue};
 
 		/**
 		 * Uses the same lazy old-value pattern as DynamicOptionLog: the first getOldValue call
